When the kernel class chosen for the agent type cannot be loaded, the kernel loader quietly moves on to the default class and then to the legacy kernel. Only the log records this. Code that asks for the kernel cannot tell whether it got the one meant for its agent type or a substitute, nor why. Callers should be able to ask, at any time after loading, which step supplied the kernel, which agent type it was chosen for, and what failures came before it. Kernel choice, fallback order, log output and existing calls must stay as they are.

createKernel has three ways to end. It loads the class it is given. If that throws, it loads the default class. If that throws too, it constructs a LegacyKernel directly. All three ways end in the same `return result`, a bare AgentBase. Which way was taken is known inside the method for a moment and then lost.

That matters because the three results are not equal. A PHP agent whose own kernel class fails to load still gets a working object, but it is the kernel meant for agent types without a class of their own, or the legacy one. The rest of the agent then runs on it. The status logger writes the kernel's description and the snapshot and transaction services call into it, and none of them has a way to ask whether this is the kernel that the agent type called for.

The log does hold the facts, since each failure is logged with its exception. But a log line is something a person reads afterwards, and code cannot act on it. Asking the kernel object for its class does not settle the matter either. An instance of the default class is the right answer for an agent type that is not listed in the switch and a substitute for a PHP agent. Only the place that made the choice knows which of the two it is.

So the selection itself has to produce the answer. I let createKernel return a small immutable object in place of the bare kernel. It holds the kernel, the step that supplied it, the agent type and the failures. The loader keeps that object in a static field beside the kernel and offers it through a public getter, getKernelSelection. The method is private and all its calls are in the static block, so changing its return type reaches no other file.

I consider a plain boolean that says whether a fallback happened. It is less to write, but it merges the default class and the LegacyKernel, and those are very different situations: in the second, even the default class could not be loaded. An enum with one constant per step, REQUESTED_CLASS, DEFAULT_CLASS and LEGACY_KERNEL, keeps them apart, and the simple question is still answered by isFallback, which is true for anything but the first.

Working out the step afterwards by comparing class names is the other tempting route, and I reject it. When the requested class is itself the default class, the names are equal whether the first attempt succeeded or the second one did, so the comparison says nothing. Setting the step at the point where each attempt succeeds needs no comparison. It starts as REQUESTED_CLASS and is overwritten only inside the catch blocks, right after the default class has been instantiated or the LegacyKernel constructed.

Take an agent of type PHP_APP_AGENT whose kernel class throws on loading while the default class loads. Today the first failure is logged, the default kernel is created, and getKernel hands it out with no further sign. With the new code getKernel hands out the same kind of object. The selection now also reports PHP_APP_AGENT as the agent type and DEFAULT_CLASS as the source, isFallback is true, and the failure list has exactly one entry, the exception that was logged.

Now take a start without agent info where the default class cannot be loaded. The static block asks for the default class, the first attempt fails, the second attempt on the same class fails as well, and a LegacyKernel results. That is the same before and after. What is new is that the source reads LEGACY_KERNEL, the list holds two exceptions in the order they occurred, and the agent type is null.

The null deserves a word. In the branch without agent info the agent type is never read, and I do not want to start reading it there just to fill a field, because that would be a new call at a delicate moment in startup. Passing null and saying so in the method's comment is honest: the type was not known when the kernel was chosen. In the other branch the type that drives the switch is passed along unchanged.

The second attempt on the default class is odd when the first attempt was already for that class, and it is tempting to skip it. I leave it. Skipping it would change which messages appear in the log, and the wish here is to see the outcome, not to alter it. If the retry does succeed, the source says DEFAULT_CLASS with one failure, which is an accurate account of what happened. For the same reason the caught type stays Exception in both places.

I keep the existing kernel field and do not route getKernel through the new object. A kernel may call back into the loader on the same thread while it is being constructed, and DefaultAgentKernel does use getKernel somewhere. Today such an early call gets null. If getKernel went through the selection, the same call would throw a NullPointerException during class initialization. With the separate field it still gets null, and the field is filled in one place after the if and else, as soon as the selection is there.

The failure list goes out through Collections.unmodifiableList, so no reader can alter the record, and the local list behind it is not touched again once createKernel returns. It keeps the exception objects and not just their messages, because the cause chain is usually where the missing dependency shows up. With two attempts that can fail, there are at most two of them, so holding them for the life of the class costs little.

All fields of the selection are final and both statics are written inside the static block, so any thread that gets past class initialization sees finished values. The getter needs no lock. The header comment and the comment on createKernel described only the kernel being kept and returned, so both gain a sentence about the selection, and the null agent type is explained where it is read.

A test should pin down the three endings: source, isFallback, and the size and order of the failure list for each. It should also check that the kernel held by the selection is the very object that getKernel returns, that the agent type is null without agent info, and that adding to the failure list is refused. Because the choice happens once per class initialization, each case probably needs its own class loader or its own process.

@@ -4,18 +4,23 @@
  * class names and log messages come from strings restored by prepare and then decode in the static
  * block. The logger and the names are set before any kernel is created, because createKernel logs
  * and falls back on them. If the chosen class cannot be loaded, createKernel tries the default
- * class and then a LegacyKernel.
+ * class and then a LegacyKernel. Which of these steps supplied the kernel, for which agent type and
+ * after which failures is kept too, and getKernelSelection returns it.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentBase;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
 import com.fenvetra.ee.controller.api.constants.AgentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class KernelLoader
 {
   private static AgentBase kernel;
+  private static KernelSelection kernelSelection;
   private static final Logger logger;
   private static final String phpKernelClass;
   private static final String nodeKernelClass;
@@ -26,11 +31,14 @@
   /**
    * Tries three steps in turn: the requested class, then the default class, then a directly
    * constructed LegacyKernel. Each failure is logged with its cause before the next step, so one
-   * bad class name does not stop class initialization.
-   */
-  private static AgentBase createKernel(String kernelClass)
+   * bad class name does not stop class initialization. The returned selection names the step that
+   * supplied the kernel and carries the failures that came before it.
+   */
+  private static KernelSelection createKernel(String kernelClass, AgentType agentType)
   {
     AgentBase result = null;
+    KernelSource source = KernelSource.REQUESTED_CLASS;
+    List<Exception> failures = new ArrayList<Exception>();
     try
     {
       result = (AgentBase)ReflectionHelper.newInstance2(ReflectionHelper.loadClass(kernelClass));
@@ -38,19 +46,23 @@
     catch (Exception e)
     {
       logger.error(strings[3], e);
+      failures.add(e);
       try
       {
         logger.error(strings[2]);
         result = (AgentBase)ReflectionHelper.newInstance2(ReflectionHelper.loadClass(defaultKernelClass));
+        source = KernelSource.DEFAULT_CLASS;
       }
       catch (Exception fallbackError)
       {
         logger.error(strings[1], fallbackError);
+        failures.add(fallbackError);
         logger.error(strings[0]);
         result = new LegacyKernel();
-      }
-    }
-    return result;
+        source = KernelSource.LEGACY_KERNEL;
+      }
+    }
+    return new KernelSelection(agentType, result, source, failures);
   }
   
   /**
@@ -60,6 +72,72 @@
   public static AgentBase getKernel()
   {
     return kernel;
+  }
+  
+  /**
+   * Tells how the kernel that getKernel returns was arrived at. Like the kernel, it is set once by
+   * the static block.
+   */
+  public static KernelSelection getKernelSelection()
+  {
+    return kernelSelection;
+  }
+  
+  /**
+   * The steps of createKernel, in the order they are tried.
+   */
+  public enum KernelSource
+  {
+    REQUESTED_CLASS,
+    DEFAULT_CLASS,
+    LEGACY_KERNEL
+  }
+  
+  /**
+   * The outcome of kernel selection. It does not change once it is created.
+   */
+  public static final class KernelSelection
+  {
+    private final AgentType agentType;
+    private final AgentBase kernel;
+    private final KernelSource source;
+    private final List<Exception> failures;
+    
+    private KernelSelection(AgentType agentType, AgentBase kernel, KernelSource source, List<Exception> failures)
+    {
+      this.agentType = agentType;
+      this.kernel = kernel;
+      this.source = source;
+      this.failures = Collections.unmodifiableList(failures);
+    }
+    
+    // Null if there was no agent info, because the agent type is not read in that case.
+    public AgentType getAgentType()
+    {
+      return agentType;
+    }
+    
+    public AgentBase getKernel()
+    {
+      return kernel;
+    }
+    
+    public KernelSource getSource()
+    {
+      return source;
+    }
+    
+    // True if the first attempt failed and a later step had to supply the kernel.
+    public boolean isFallback()
+    {
+      return source != KernelSource.REQUESTED_CLASS;
+    }
+    
+    // The failed attempts in the order they were made; empty if the first one succeeded.
+    public List<Exception> getFailures()
+    {
+      return failures;
+    }
   }
   
   // Single-character input gets an extra XOR before decoding.
@@ -123,7 +201,7 @@
     // Without agent info the agent type is not read at all and the default kernel class is used.
     if (AgentManager.getInstance().getAgentInfo() == null)
     {
-      kernel = createKernel(defaultKernelClass);
+      kernelSelection = createKernel(defaultKernelClass, null);
     }
     else
     {
@@ -131,18 +209,19 @@
       switch (type)
       {
       case PHP_APP_AGENT: 
-        kernel = createKernel(phpKernelClass);
+        kernelSelection = createKernel(phpKernelClass, type);
         break;
       case NODEJS_APP_AGENT: 
-        kernel = createKernel(nodeKernelClass);
+        kernelSelection = createKernel(nodeKernelClass, type);
         break;
       case DOT_NET_APP_AGENT: 
-        kernel = createKernel(dotNetKernelClass);
+        kernelSelection = createKernel(dotNetKernelClass, type);
         break;
       // Any agent type not listed above uses the default kernel class.
       default: 
-        kernel = createKernel(defaultKernelClass);
-      }
-    }
+        kernelSelection = createKernel(defaultKernelClass, type);
+      }
+    }
+    kernel = kernelSelection.getKernel();
   }
 }
